The goal dialog never tells the user that a number is outside the allowed range while it is being typed. The range is printed as a static hint, and the entry is only judged once OK is pressed. Make the range hint stand out in red as soon as the entered number would be refused for the goal being edited, and return to its normal look once the number is acceptable. An empty field should not be marked. The hint must be right when the dialog opens and when it is reused for the other goal. The accepted ranges and what OK does stay as they are.

The dialog shows a range hint beside the number field, but that hint is passive. initView looks up daily_aim_range, fills in the text for the row that was tapped, and nothing touches it again while the user types. The only judgement on the number is made in the branch that compares value with the literals 800 and 50000 for steps, or 100 and 5000 for calories, and sets inputError when the comparison fails. That happens when the user confirms, which is the latest possible moment.

The cause is structural rather than a wrong comparison. The bounds exist only as literals inside the OK handling, so nothing else can ask whether a number is acceptable. To give feedback during typing I need two things: a rule that can be asked from more than one place, and something that listens to the field. The visible signal can be the hint that is already there, since it states the very range the user has left.

For the rule I introduce isInAimRange, which takes a preference key and a value and answers with inclusive bounds held in four named constants. Both goal branches use it in place of their own comparisons. I do not want a second copy of the numbers in the typing path, because a later change to one copy would make the hint contradict what OK does, and that is worse than having no live hint.

A key that matches neither goal needs some care. The comment above the step branch says that in such a case the target is saved and sent unchanged, so an unknown key is not an error today. isInAimRange therefore returns true for it, which leaves the hint in its normal colour. The two branches only ever pass their own goal key, so their outcome does not depend on that fallback.

For the signal I considered other routes. Greying out the OK button while the number is bad would be stronger, but it relies on reaching the button of this particular AlertDialog class, whose button access I would have to check first. It would also change what OK does, and that should stay put. An input filter is no better: it can stop a number growing past a maximum, but it cannot enforce a minimum, because a user who wants 8000 has to pass through 8, 80 and 800 on the way.

A separate error message would need new wording and probably translations, while the hint already says everything the user needs. So I only change its colour. Red is the platform's Color.RED, kept in a named constant, so no new resource is needed. The normal colour is not something I should guess, because the layout or theme decides it. I read it from the view with getTextColors and give that same ColorStateList back when the number is fine.

The timing of that read matters. The dialog is built once and reused, so a later opening may find the hint still red from an abandoned entry. Reading the colours on every opening would then record red as the normal look, and the hint would never recover. I read them only when the hint view found in the window is not the one I already hold, which is the first time that view is seen and before any red has been applied to it.

The same condition solves listener registration. addTextChangedListener does not replace an earlier listener, so calling it on each opening would pile up duplicates on the reused field. By attaching mRangeWatcher at the moment a new hint view appears, I get one registration per set of views. A freshly built dialog brings fresh views, so it gets its own registration and its own recorded colours without any extra cleanup, and the held references are simply overwritten.

The watcher has to know which goal is being edited. It reads mClickPreference, the same field the two branches consult, instead of capturing a preference when it is attached. If it captured the row of the first opening, the dialog would go on applying the step range after being reused for calories. The header comment explains why that field exists, and I extend it so that the hint is mentioned as a second reader.

Setting the summary into the field triggers the watcher, but I cannot rely on that alone. initView skips setText when the summary is empty, and the reused field then keeps its old text. Suppose 700 is left over from the step dialog and the calorie row opens with no summary: the hint would stay red although 700 is a good calorie goal. So initView finishes with an explicit updateRangeTip on the current text, and the colour always belongs to the row just opened.

Two kinds of text do not reach the range rule. An empty field counts as unmarked: the user has typeed nothing wrong yet, and clearing the field is the usual first step towards a new number. Text that Integer.parseInt cannot read is marked. The realistic case is a run of digits too long for an int, such as 99999999999, which throws NumberFormatException. I catch only that exception, since it is the one parseInt raises for such input.

Take 700 typed for steps. Under the present lines the hint keeps its colour, and the comparison value >= 800 only fails after confirmation and sets inputError. With the new lines isInAimRange returns false as soon as 700 stands in the field, so the hint is red before the user confirms, and confirming still sets inputError. Adding another zero gives 7000, which lies between 800 and 50000; the recorded colour comes back, and the value is stored in target.mDailySteps as it is today.

There is a visible consequence I accept. A user heading for 8000 sees red at 8 and at 80, and the normal colour from 800 onwards. That is honest, because each of those shorter numbers would be refused if confirmed at that moment. Likewise, a current goal that lies outside the range is marked as soon as the dialog opens. Callers are not affected: the home card starts SportsAimActivity with a plain intent and no extras, and nothing about that start changes.

A test should pin the edges of both ranges: 799 and 50001 marked for steps, 800 and 50000 not, and the same pattern with 99, 100, 5000 and 5001 for calories. It should check that empty text is unmarked and that 99999999999 is marked. The most valuable case is reuse: leave 700 in the step dialog, open the calorie row, and expect the original colour. Typing 6000 there should then turn the hint red, although the same number is fine for steps.

@@ -3,16 +3,21 @@
  * shows the current goals from WatchDataRepository's live data as row summaries. A tap on a row
  * opens a single reused dialog that checks the number against that goal's range, saves the target
  * through the repository and sends both goals to the watch as two SingleDailyGoal commands.
- * Because the dialog and its OK listener are built once, mClickPreference records which row opened
- * it most recently.
+ * While a number is typed, the range hint in the dialog turns red as long as that number would be
+ * refused for the goal. Because the dialog, its OK listener and the watcher behind the hint are
+ * reused, mClickPreference records which row opened the dialog most recently.
  */
 package com.talletia.sports.aim;
 
 import android.app.ActionBar;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -96,6 +101,40 @@
         private AlertDialog mAlertDialog;
 
         private Preference mClickPreference;
+
+        /**
+         * Inclusive bounds of each goal. The OK listener and the range hint both ask isInAimRange,
+         * so the hint marks the same numbers that a save refuses.
+         */
+        private static final int MIN_STEP_AIM = 800;
+
+        private static final int MAX_STEP_AIM = 50000;
+
+        private static final int MIN_CALORIE_AIM = 100;
+
+        private static final int MAX_CALORIE_AIM = 5000;
+
+        private static final int RANGE_ERROR_COLOR = Color.RED;
+
+        // The range hint of the current dialog and the colours it had before it was ever marked.
+        private TextView mRangeTip;
+
+        private ColorStateList mRangeTipColors;
+
+        private final TextWatcher mRangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeTip(s.toString());
+            }
+        };
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,14 +226,14 @@
                                             // accepted, while 50001 sets the error flag. If the
                                             // key matches neither goal, the target is saved and
                                             // sent unchanged.
-                                            if (value >= 800 && value <= 50000) {
+                                            if (isInAimRange(KEY_DAILY_STEP_AIM, value)) {
                                                 target.mDailySteps = value;
                                             } else {
                                                 inputError = 1;
                                             }
                                         } else if (mClickPreference != null
                                                 && TextUtils.equals(KEY_DAILY_CALORIE_AIM, mClickPreference.getKey())) {
-                                            if (value >= 100 && value <= 5000) {
+                                            if (isInAimRange(KEY_DAILY_CALORIE_AIM, value)) {
                                                 target.mDailyCal = value;
                                             } else {
                                                 inputError = 1;
@@ -239,6 +278,13 @@
             EditText editText = (EditText) window.findViewById(R.id.daily_aim_edit_text);
             TextView tipUnit = (TextView) window.findViewById(R.id.daily_aim_unit);
             TextView tipRange = (TextView) window.findViewById(R.id.daily_aim_range);
+            // A reused dialog brings back the same views, so the watcher is attached and the normal
+            // colours are read only when the hint is seen for the first time, before it is marked.
+            if (mRangeTip != tipRange) {
+                mRangeTip = tipRange;
+                mRangeTipColors = tipRange.getTextColors();
+                editText.addTextChangedListener(mRangeWatcher);
+            }
             if (TextUtils.equals(KEY_DAILY_STEP_AIM, preference.getKey())) {
                 tipUnit.setText(getString(R.string.step_unit));
                 tipRange.setText(getString(R.string.daily_step_range));
@@ -257,6 +303,38 @@
                 editText.setText(summary);
                 editText.setSelection(summary.length());
             }
+            // With an empty summary the text is not set and the watcher stays silent, so the hint
+            // is refreshed here for the row that was just opened.
+            updateRangeTip(editText.getText().toString());
+        }
+
+        private boolean isInAimRange(String key, int value) {
+            if (TextUtils.equals(KEY_DAILY_STEP_AIM, key)) {
+                return value >= MIN_STEP_AIM && value <= MAX_STEP_AIM;
+            }
+            if (TextUtils.equals(KEY_DAILY_CALORIE_AIM, key)) {
+                return value >= MIN_CALORIE_AIM && value <= MAX_CALORIE_AIM;
+            }
+            // Any other key has no range to violate.
+            return true;
+        }
+
+        private void updateRangeTip(String input) {
+            // An empty field is not marked, because clearing it is the first step to a new number.
+            boolean accepted = true;
+            if (!TextUtils.isEmpty(input)) {
+                try {
+                    accepted = isInAimRange(mClickPreference.getKey(), Integer.parseInt(input));
+                } catch (NumberFormatException e) {
+                    // For example, more digits than an int can hold.
+                    accepted = false;
+                }
+            }
+            if (accepted) {
+                mRangeTip.setTextColor(mRangeTipColors);
+            } else {
+                mRangeTip.setTextColor(RANGE_ERROR_COLOR);
+            }
         }
 
         @Override
